The close icon can only be shown by assigning a public field directly, which breaks the chained setup every other option uses, and it has no effect while the dialog is already open. Callers need a chainable way to turn the close icon on or off that also applies while showing.

Today `showCloseIcon` starts false and nothing in the class changes it. Both `initViews` and `onDialogShown` first set `mIvClose` from whether the title is empty, then overwrite that with `showCloseIcon ? View.VISIBLE : View.GONE`, so the flag alone decides. The only way to get the icon is `dialog.showCloseIcon = true`. That cannot sit in a builder chain like `new CommonMsgDialog(activity).setTitle(...)`, which is how the dialog is probably built in most places. Setting the field while the dialog is open also does nothing until the dialog is shown again. The field's own comment even points out that there is no setter.

The code suggests one other route: let the title-based line decide and drop the override. I reject it. The title defaults to "温馨提示", so every existing dialog would suddenly get a close icon. That is a visible change for callers that never asked for one. An explicit opt-in setter keeps today's default and just closes the gap. I model it on `setOkText` and `setTitle`: store the value, and if `isShowing()`, write it straight to the view. For this view that means visibility, not text.

The setter touches `mIvClose` only when the dialog is showing. That is the same assumption the other setters make about the bound views. Before show, the stored value is picked up by `initViews`/`onDialogShown` as it is now. The close branch of `onViewClicked` already dismisses, so no click handling is needed. The field stays public and keeps its name, so any direct assignment elsewhere still works. The comment on the field becomes false and needs rewording.

Two examples. `new CommonMsgDialog(ctx).setShowCloseIcon(true)` followed by `show()` ends with `mIvClose` VISIBLE. Today there is nothing to chain, and the icon stays GONE. On an open dialog with the icon hidden, `setShowCloseIcon(true)` makes it VISIBLE at once, whereas assigning the field today leaves it GONE. A test should check three things: a default dialog still shows no close icon, the setter before show gives VISIBLE, and toggling while showing updates visibility in both directions.

@@ -74,8 +74,8 @@
      */
     public boolean dismissOnConfirm;
     /**
-     * False by default with no setter in this class, so the close icon stays hidden unless the
-     * field is set directly.
+     * False by default, so the close icon stays hidden unless setShowCloseIcon(true) is called
+     * or the field is set directly.
      */
     public boolean showCloseIcon;
 
@@ -107,6 +107,17 @@
 
     public CommonMsgDialog setDismissOnConfirm(boolean dismissOnConfirm) {
         this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon; while the dialog is showing the icon updates at once.
+     */
+    public CommonMsgDialog setShowCloseIcon(boolean showCloseIcon) {
+        this.showCloseIcon = showCloseIcon;
+        if (isShowing()) {
+            mIvClose.setVisibility(this.showCloseIcon ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
